The sale countdown in the tab bar looks the same whether a running sale has hours or seconds left, so shoppers get no cue that it is about to close. Screens using this view should be able to ask for the digits to take a colour of their choice once a running sale is within a chosen number of seconds of its end. Countdowns to a sale's start must never be highlighted, and screens that do not ask keep today's colours. Also, selecting a running sale should show its own remaining time immediately, not the previous tab's digits until the next tick.

The bar uses one set of three digit views for two different countdowns. When a sale is running, showCountdownInfo puts the end time in mTimeCountEnd and labels the bar 距本场结束. Before the start it puts the start time there and labels it 距本场开始. In both cases the digits get text and nothing else, so the last minute of a sale looks exactly like its first hour. The only difference is the numbers themselves.

I want a host screen to be able to say "from this many seconds before the end, use this colour". The need belongs to this view, because it alone knows the target, the remaining seconds and which digit views are involved. A host trying to do this from outside would have to repeat the countdown arithmetic and reach into the view's children.

The first obstacle is that mTimeCountEnd does not say what it counts towards. Once the value is stored, an end time and a start time are both just a long in seconds. A highlight based on the remaining seconds alone would also colour the run-up to a sale that has not opened, which sends the wrong message: nothing is being lost there. So I keep a boolean, mCountingToEnd, and set it in the same two branches that set the target. The two fields then change together, and a tick that arrives later reads a matching pair.

I could compare the label text instead, or call TimeInfoBean.isStart again on each draw. Comparing display text ties behaviour to wording, and asking isStart again could give an answer that no longer belongs to the stored target around the opening moment. A flag written beside the target is simpler and cannot disagree with it.

The second obstacle is that the digits are written in two places, the tick handler and the not-started branch, each with its own loop over the three views that takes two characters per view. Adding colour to both loops would mean keeping the rule in two copies. I move the drawing into showRemainingTime, which takes the seconds left, formats them with Utils.secToTime as both loops do, and chooses the colour. The pairs are still read from indexes 0, 2 and 4, so the text for a given number of seconds does not change.

The running branch is the odd one out. It makes the bar visible and sets the label but leaves the digits to the next tick, as its own comment says. Suppose one sale ends at 10000 and another at 13600, and the user switches from the first to the second at 9940. The present lines show the bar for the second sale while the digits still hold the first sale's 60 seconds, or whatever was last drawn, until a tick arrives. The new lines draw 3660 seconds at once.

That gap is a small blemish today, but it matters more with a highlight. With a 300 second threshold, the first sale's digits would be in the warning colour, and the second sale, with over an hour left, would open with both the wrong number and the wrong colour. Drawing immediately in the running branch is therefore part of this feature, and it also brings that branch in line with the not-started one, which already writes its digits straight away.

Drawing there needs one guard. I do not want to hand secToTime a negative number, since the pair reading depends on the shape of the string it returns, and how it formats negatives would still have to be checked. isStart probably returns false once a sale is over, but I would rather not depend on that. redrawCountdown works out the remaining time as a long and returns without drawing if it is below zero. A target of zero, which means no countdown, falls out the same way because the current time is far larger.

For the threshold, take an end time of 10000 and a setting of 300. At 9699 there are 301 seconds left and the digits keep their usual colour. At 9700 there are exactly 300 left and they change, because the comparison is inclusive, and they stay changed down to zero. Under the present lines both moments produce digits in the same colour. If 10000 is instead a start time, 9940 leaves 60 seconds, well inside 300, and the digits still keep their usual colour because mCountingToEnd is false.

The colour has to go back as well as on. The same three views serve every tab, so moving from a closing sale to one that is not near its end must restore what the layout gave them. I read each digit view's colours right after it is looked up and keep them as ColorStateList values in the same order as mTvTimeList. Saving a plain int would lose any state-dependent colours the layout may define, and hard-coding a default would be a guess about the layout.

I let the host pass the colour rather than picking one of the theme's colours here. The digits may sit on a coloured background, and a fixed choice could turn out unreadable. The setter takes a resolved colour value, the same kind setTextColor accepts, and the seconds alongside it, so the two cannot be set halfway. Zero or fewer seconds switches the highlight off.

The setter also redraws, so a host that calls it after a tab is already selected does not wait for a tick, and turning the option off clears the colour at once. If nothing is being counted, redrawCountdown simply returns and the setting waits for the next countdown. The fragment that owns this view constructs it, sets its listeners and calls updateSelectedTab as tabs change; none of those calls changes, and since it sets no threshold its digits keep the layout's colours.

Two existing comments become untrue and need mending: the one saying a running sale's digits are first written on the next tick, and the one contrasting the not-started branch with the running case. The explanation of the two-character pairs moves with the drawing code, where it still applies.

A test should pin the edges: 301 and 300 seconds left against a threshold of 300, a start countdown with 60 seconds left staying in the usual colour, and the usual colours returning after a switch from a highlighted sale to one with an hour left. It should also check that selecting a running sale writes its digits before any tick is handled, that a view with no threshold never changes colour, and that setting the threshold to zero while highlighted restores the layout's colours straight away.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -89,6 +90,24 @@
      */
     private long mTimeCountEnd;
     /**
+     * True while mTimeCountEnd holds a sale's end time, false while it holds a start time; only
+     * a countdown to the end can be highlighted.
+     */
+    private boolean mCountingToEnd;
+    /**
+     * Seconds before the end of a running sale from which the digits are highlighted; zero or
+     * less means they never are.
+     */
+    private int mEndingSoonSeconds;
+    /**
+     * Colour value given to the digits while they are highlighted.
+     */
+    private int mEndingSoonColor;
+    /**
+     * Text colours the digits have from the layout, in the same order as mTvTimeList.
+     */
+    private List<ColorStateList> mTimeColors = new ArrayList<ColorStateList>();
+    /**
      * Set through setHanlder; it gets an empty message with what = 1 when the countdown target
      * passes.
      */
@@ -148,15 +167,7 @@
                 
                 
             } else {
-                // The first six characters of the formatted string are read as three two-character
-                // pairs, with pair i starting at index 2 * i, so the string must be at least six
-                // characters long.
-                String str = Utils.secToTime(count);
-                for (int i = 0; i < 3; i++) {
-                    TextView textView = mTvTimeList.get(i);
-                    int ii = i * 2;
-                    textView.setText("" + str.charAt(ii) + str.charAt(ii + 1));
-                }
+                showRemainingTime(count);
             }
         }
     };
@@ -227,6 +238,10 @@
         mTvTimeList.add((TextView) view.findViewById(R.id.tv_time0));
         mTvTimeList.add((TextView) view.findViewById(R.id.tv_time1));
         mTvTimeList.add((TextView) view.findViewById(R.id.tv_time2));
+        // Kept so that the digits can return to these colours after a highlight.
+        for (TextView textView : mTvTimeList) {
+            mTimeColors.add(textView.getTextColors());
+        }
         mTvTips = (TextView) view.findViewById(R.id.tv_tips);
         mViewFilter = view.findViewById(R.id.filter);
         mTvFilter = (TextView) view.findViewById(R.id.tv_filter);
@@ -396,12 +411,14 @@
      * @param info
      */
     private void showCountdownInfo(TimeInfoBean info) {
-        // While the sale is running the target is the end time, and the digits are first written
-        // on the next handler tick.
+        // While the sale is running the target is the end time. The digits are written at once,
+        // so the previous tab's time and colour do not stay until the next handler tick.
         if (TimeInfoBean.isStart(info)) { // 正在抢购中
             mTimeCountEnd = info.getEndTime();
+            mCountingToEnd = true;
             mLayoutYg.setVisibility(View.VISIBLE);
             mTvTimeInfo.setText("距本场结束");
+            redrawCountdown();
         } else { // 未开始
             // Before the start, a countdown runs only if a positive start time lies in the future;
             // otherwise mTimeCountEnd keeps its previous value and the bar stays hidden.
@@ -409,17 +426,48 @@
             long starttime = info.getStartTime();
             if (starttime > 0 && now < starttime) {
                 mTimeCountEnd = starttime;
+                mCountingToEnd = false;
                 mLayoutYg.setVisibility(View.VISIBLE);
                 mTvTimeInfo
                         .setText("距本场开始");
-                // Unlike the running case, the digits are written at once here from the seconds
-                // until the start.
-                String time = Utils.secToTime((int) (starttime - now));
-                for (int i = 0; i < 3; i++) {
-                    TextView textView = mTvTimeList.get(i);
-                    int ii = i * 2;
-                    textView.setText("" + time.charAt(ii) + time.charAt(ii + 1));
-                }
+                // The digits are written at once from the seconds until the start.
+                showRemainingTime((int) (starttime - now));
+            }
+        }
+    }
+
+    /**
+     * Draws the time left until mTimeCountEnd without waiting for a handler tick. Nothing is
+     * drawn once the target has passed, which also covers a target of zero.
+     */
+    private void redrawCountdown() {
+        long remaining = mTimeCountEnd - VelronoUtils.getCurrentTimeSeconds();
+        if (remaining < 0) {
+            return;
+        }
+        showRemainingTime((int) remaining);
+    }
+
+    /**
+     * Writes the remaining seconds into the three digit views and picks their colour.
+     * 
+     * @param remaining seconds left, not negative
+     */
+    private void showRemainingTime(int remaining) {
+        boolean endingSoon = mCountingToEnd && mEndingSoonSeconds > 0
+                && remaining <= mEndingSoonSeconds;
+        // The first six characters of the formatted string are read as three two-character
+        // pairs, with pair i starting at index 2 * i, so the string must be at least six
+        // characters long.
+        String time = Utils.secToTime(remaining);
+        for (int i = 0; i < 3; i++) {
+            TextView textView = mTvTimeList.get(i);
+            int ii = i * 2;
+            textView.setText("" + time.charAt(ii) + time.charAt(ii + 1));
+            if (endingSoon) {
+                textView.setTextColor(mEndingSoonColor);
+            } else {
+                textView.setTextColor(mTimeColors.get(i));
             }
         }
     }
@@ -477,6 +525,21 @@
         }
     }
 
+    /**
+     * Highlights the countdown digits when a running sale is close to its end. A countdown to a
+     * sale's start is never highlighted.
+     * 
+     * @param seconds time left, in seconds, from which the digits are highlighted; zero or less
+     *                turns the highlight off
+     * @param color   colour value for the highlighted digits, not a resource id
+     */
+    public void setEndingSoonHighlight(int seconds, int color) {
+        this.mEndingSoonSeconds = seconds;
+        this.mEndingSoonColor = color;
+        // A countdown that is already running takes the new setting at once.
+        redrawCountdown();
+    }
+
     public void setFloatViewClickListener(FloatViewClickListener listener) {
         this.mListener = listener;
     }
